Selecting a row in the filter dialog copies that filter's settings into the editing controls, but there is no way to save a correction back. Fixing a typo means adding a second filter and then removing the old one, so the corrected filter loses its place and listeners are told about an intermediate set nobody wanted. Let the user apply the edited settings to the selected row from a button beside the existing two, keeping its position and sending one "filters" change. It should be available only when exactly one row is selected and the dialog is enabled. An invalid regular expression must leave the row untouched and show the usual error. Adding and removing stay as they are.

The selection listener already does half of an edit feature. When a row is selected it takes the filter at that index, sets the inclusive and exclusive radio buttons, sets the regular expression checkbox and puts the text into filterField. Someone who sees those controls fill up naturally expects to change something and save it, but the only thing the dialog can do with the controls is createFilter, which builds a new Filter and passes it to addFilter.

The cost shows with a small example. Say the list holds temp, press and vac, and the user selects press, meaning it to be pressure. Add Filter calls addElement on the model, so the list becomes temp, press, vac, pressure, and a "filters" event carries those four entries. The user then has to remove press, which is still selected, and that leaves temp, vac, pressure and fires a second event. The corrected filter has moved from row 2 to row 3, and between the two steps every listener works with both the wrong and the right keyword.

With an in-place update, the same user selects press, types pressure and presses the new button. The model goes straight from temp, press, vac to temp, pressure, vac. There is one event, its old value is the first array and its new value is the second, and row 2 is still row 2. That is the behaviour I want, and it follows from calling set on the DefaultListModel at the selected index.

I could build this from the existing pieces by calling removeFilter and then addFilter, but that keeps both drawbacks: two events and a lost position. It would also address the old filter by value, whereas the user has pointed at a row. If the list contains two equal filters, the row index is the only thing that says which one is meant. So a small replaceFilter taking an index and a Filter, shaped like addFilter with its snapshot taken before the change, is the cleaner fit.

Another option is to make Add Filter, or Enter in the keyword field, overwrite the selected row whenever there is one. I reject that because it silently changes what an existing control does. Selecting a row and then adding a variant of it is a reasonable way to work today, and it has to keep producing an extra entry. A separate button makes the intention explicit, and Enter keeps going through createFilter.

The next question is which row gets updated. The Remove Filter handler already passes an array of selected filters, so several rows can be selected at once. The selection listener uses getSelectedIndex, which returns the smallest selected index, so with rows 1 and 3 selected the controls describe row 1 only. Writing those settings to both rows would be surprising, and writing them to just the first would be hard to predict. I therefore allow an update only for exactly one selected row, and getEditableIndex returns -1 for everything else.

That rule should be visible before the user clicks, so the button's enabled state follows the selection. The listener is the right place to refresh it, but the call has to sit after the bounds check and not inside it. If the selected row is removed, the selection becomes empty, the index is -1 and the copying is skipped, which is exactly when the button must be switched off. The handler still checks the index itself, so it does nothing if it is ever reached without a valid row.

The dialog's own enabled state matters as well. In setEnabled the add button, the list, the keyword field and the remove button all receive the same flag. Simply putting the new button into that list would be wrong: re-enabling the dialog with no selection would light up a button that has nothing to act on. Instead, refreshUpdateButton combines isEnabled with the selection rule, and setEnabled calls it after the other four are handled. Because super.setEnabled runs first, isEnabled already reports the new state by then. The comment there, which says that exactly four components follow the dialog, needs to describe the fifth and its extra condition.

Both actions need to turn the controls into a Filter and report a bad pattern in the same way. At present the constructor call, the catch for PatternSyntaxException and the message box all live in createFilter together with the call to addFilter. I move the reading and reporting into readFilter, which returns null once the user has been told about the error, and let both actions stop on null. The message text and title stay word for word as they are.

One effect of this split is that the catch covers only the construction of the Filter and no longer the call to addFilter. The existing comment speaks of the constructor throwing, so that is the case the handler is meant for. A listener raising the same exception while handling the event would now pass through instead of being presented as a bad keyword. I consider that unlikely, since the text has already been accepted by then, and a misleading message would not help anyone in that case.

For the failing input, take a selected row press with the regular expression box ticked, and the text changed to press( with an unclosed group. Today Add Filter shows the invalid keyword message and adds nothing. With the new button, readFilter shows the same message and returns null, replaceFilter is never called, the row keeps press and no event is fired. The field still holds press( so the user can correct it and try again, with the row still selected.

After a successful update the row should stay selected. Setting an element in DefaultListModel reports changed contents and not a removal, so the list keeps its selection and the selection listener has no reason to run. The controls already hold what was just stored, so nothing goes out of step, and a second correction can follow at once. Pressing the button without changing anything still builds a new Filter and fires an event. I accept that, because the event always carries two separate arrays and the resulting set has the same settings.

For the rest of the program nothing needs to change. The main viewer creates the dialog with itself as parent and keeps it in a field, and the constructor it calls is untouched. Whoever listens for "filters" probably just takes the new array, so an update looks like any other change. The button row goes from two to three equal columns, and whether three labels fit comfortably at the opening width, especially with larger fonts, still has to be checked by eye.

A test should select the middle of three filters, change the text, trigger the update and assert the order from getFilters, the unchanged size and exactly one "filters" event with the right old and new arrays. It should also cover an invalid pattern, no selection, two selected rows, and two equal filters where only the selected one changes. For the button state, I would pin down that it starts disabled, follows the selection, goes off when the selected row is removed, and stays off when the dialog is disabled and enabled again without a selection.

@@ -3,9 +3,10 @@
  * and lets the user edit that list. Filters are added from the keyword field, the
  * inclusive/exclusive radio buttons and the regex checkbox, either by pressing Enter or with Add
  * Filter. They are removed with Remove Filter, a double-click, or the popup menu. Selecting a row
- * copies that filter's settings back into the editing controls. Every add or remove goes through
- * addFilter or removeFilter, which take a getFilters snapshot before and after the change and fire
- * a "filters" property change so listeners can react to the new set.
+ * copies that filter's settings back into the editing controls, and Update Filter writes the
+ * edited settings back to that row. Every add, update or remove goes through addFilter,
+ * replaceFilter or removeFilter, which take a getFilters snapshot before and after the change and
+ * fire a "filters" property change so listeners can react to the new set.
  */
 package de.pellerio.tine.apps.alarmview;
 
@@ -75,6 +76,7 @@
 	private JRadioButton inclusiveButton;
 	private JRadioButton exclusiveButton;
 	private JButton addFilterButton;
+	private JButton updateFilterButton;
 	private JButton removeFilterButton;
 	private JList<Filter> filtersList;
 	private JScrollPane scroll;
@@ -136,6 +138,9 @@
 					isRegularExpression.setSelected(f.isRegularExpression());
 					filterField.setText(f.getText());
 				}
+				// Outside the bounds check, so the button is also switched off when the selection
+				// becomes empty.
+				refreshUpdateButton();
 			}));
 			// show popup if valid line is clicked
 			filtersList.addMouseListener(MouseClickAdapter.popup(e -> {
@@ -204,10 +209,17 @@
 				removeFilter(list.toArray(new Filter[list.size()]));
 			});
 
-			GridLayout layout = new GridLayout(1, 2);
+			updateFilterButton = new JButton("Update Filter");
+			updateFilterButton.setToolTipText("Applies the settings above to the selected filter");
+			updateFilterButton.addActionListener(e -> updateFilter());
+			// Nothing is selected yet, so the button starts disabled.
+			refreshUpdateButton();
+
+			GridLayout layout = new GridLayout(1, 3);
 			layout.setHgap(5);
 			JPanel buttonPanel = new JPanel(layout);
 			buttonPanel.add(addFilterButton);
+			buttonPanel.add(updateFilterButton);
 			buttonPanel.add(removeFilterButton); 
 
 			contentPanel.add(buttonPanel, Utilities.gbc(0, 5, 3, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, 2, 7, 5, 7));
@@ -220,17 +232,64 @@
 	}
 
 	private void createFilter() {
+		Filter filter = readFilter();
+		if (filter != null) {
+			addFilter(filter);
+		}
+	}
+
+	/**
+	 * Writes the settings in the editing controls back to the selected row. Does nothing unless
+	 * exactly one row is selected.
+	 */
+	private void updateFilter() {
+		int idx = getEditableIndex();
+		if (idx < 0) {
+			return;
+		}
+		Filter filter = readFilter();
+		if (filter != null) {
+			replaceFilter(idx, filter);
+		}
+	}
+
+	/**
+	 * Returns the index of the row that can be updated
+	 * 
+	 * @return the index of the selected row, or -1 if no row or more than one row is selected
+	 */
+	private int getEditableIndex() {
+		// With several rows selected the controls describe only the first one, so none is offered.
+		int[] selected = filtersList.getSelectedIndices();
+		return (selected.length == 1) && (selected[0] < model.getSize()) ? selected[0] : -1;
+	}
+
+	/**
+	 * Enables the update button only while the dialog is enabled and a single row is selected
+	 */
+	private void refreshUpdateButton() {
+		updateFilterButton.setEnabled(isEnabled() && (getEditableIndex() >= 0));
+	}
+
+	/**
+	 * Creates a filter from the settings in the editing controls
+	 * 
+	 * @return the filter, or null if the keyword is not a valid regular expression, in which case
+	 * 			the user has already been told
+	 */
+	private Filter readFilter() {
 		try {
-			// Nothing is added when the Filter constructor throws PatternSyntaxException; the user
-			// sees the pattern error instead, and the field keeps its text so it can be corrected.
-			Filter filter = new Filter(filterField.getText(), inclusiveButton.isSelected(), isRegularExpression.isSelected());
-			addFilter(filter);
+			// Nothing is added or updated when the Filter constructor throws PatternSyntaxException;
+			// the user sees the pattern error instead, and the field keeps its text so it can be
+			// corrected.
+			return new Filter(filterField.getText(), inclusiveButton.isSelected(), isRegularExpression.isSelected());
 		} catch (PatternSyntaxException ex) {
 			JOptionPane.showMessageDialog(
 					FilterDialog.this,
 					"The text is not a valid regular expression.\n" + ex.getMessage(),
 					"Invalid Keyword",
 					JOptionPane.ERROR_MESSAGE);
+			return null;
 		}
 	}
 
@@ -271,6 +330,20 @@
 	}
 
 	/**
+	 * Replaces the keyword in the given row, keeping its position in the list
+	 * 
+	 * @param index the row of the keyword to replace
+	 * @param keyword the keyword which should be used in the filtering instead
+	 */
+	private void replaceFilter(int index, Filter keyword) {
+		// Works by index and not by value, so of two equal filters only the chosen one changes,
+		// and listeners get a single event for the whole update.
+		Filter[] oldValue = getFilters();
+		model.set(index, keyword);
+		firePropertyChange("filters", oldValue, getFilters());
+	}
+
+	/**
 	 * Removes the keywords from the list of keywords that are used for the filtering the alarms
 	 * 
 	 * @param keywords the keywords which should be removed from the filtering
@@ -305,7 +378,7 @@
 		super.setEnabled(enabled);
 		// Skips the children while the content panel has not been built yet; after that, exactly
 		// these four components follow the dialog's enabled state, while the radio buttons and
-		// checkbox do not.
+		// checkbox do not. The update button follows it too, but also needs a single selected row.
 		if (addFilterButton != null) {
 			Arrays.asList(
 					addFilterButton,
@@ -313,6 +386,7 @@
 					filterField,
 					removeFilterButton).forEach(
 							c -> c.setEnabled(enabled));
+			refreshUpdateButton();
 		}
 	}
 }
